The gzip helpers for packet bodies fail or fall back without leaving any trace. `decompress` quietly hands back the raw input when the gzip magic is missing at the offset. Both methods silently stop copying the plain header when the input ends early. A broken gzip body only surfaces as a bare exception with no offset, length or leading bytes. The one-argument `compress` returns its input untouched without saying so.

These paths need diagnostics so that a malformed or unexpectedly plain packet can be traced. Results and thrown exceptions must stay exactly as they are.

This class compresses and decompresses packet bodies that may carry a plain header in front. `compress(sourceBytes, offset, length)` copies the first `offset` bytes unchanged and gzips everything up to `length`. `decompress` first calls `isGzip` at `offset`. If the magic is missing, it returns `sourceBytes` itself. Otherwise it copies the header and inflates the rest through a `GZIPInputStream`. Nothing in the class reports what it decided or why, so every interesting branch is silent.

The first silent branch is the passthrough in `decompress`. When `isGzip` is false, the caller gets back its own array. A downstream parser then sees either plain data or garbage, and there is no record of which bytes sat at the offset. That is exactly what someone chasing a wrong offset or an unexpected plain packet needs. I want a FINE message there naming the offset, the length and the first few bytes at that offset in hex. The hex dump shows at once whether the packet was plain or the offset was wrong.

The second branch is the header copy loop, which appears in both methods. It reads until `offset` reaches zero but breaks out on -1. When the input has fewer bytes than the requested header, the loop ends with `offset` still positive and nobody notices.

In `compress` this has a concrete result. For a 3-byte input with offset 4 and length 3, the loop copies 3 bytes, hits -1, and leaves `offset` at 1. The gzip loop then reads -1 immediately, so the output is 3 raw bytes followed by a gzip stream of nothing. Today that happens silently. With the change, a WARNING says a header of 4 bytes was requested but only 3 were available, and that the gzip part is empty.

In `decompress` the same shortfall is possible. `isGzip` checks `sourceBytes` directly, while the stream is bounded by `length`. A 100-byte buffer with the magic at offset 4 and a length of 2 passes the check. The header copy then gets only 2 bytes, and the `GZIPInputStream` constructor hits end of stream. The WARNING about the short header comes first and explains the failure that follows.

Measuring the shortfall needs the requested header size, but the loop counts `offset` down in place. I keep the value in a local `headerSize` before the loop and leave the loop itself untouched. `headerSize - offset` is then the number of header bytes actually copied. It is `headerSize` when the loop succeeds and smaller when it broke out early. I reuse this figure in the summary messages.

The third branch is inflation failing. A truncated or corrupted body makes the `GZIPInputStream` constructor or `read` throw an `IOException`. Today that propagates with no context about which offset or length was involved, or how far inflation got. I wrap the construction and the read loop in a try that catches `IOException`. The handler logs a WARNING with the header offset, the number of bytes inflated so far, the length and a hex dump of the bytes at the header offset. It passes the exception to the logger and rethrows the same instance with `throw e`.

Catching and rethrowing keeps the contract intact. The method still declares `throws Exception`, callers get the identical exception object, and nothing is wrapped or translated. On failure the stream is still not closed, as before, which for a `ByteArrayInputStream` source holds nothing of consequence. I considered wrapping the exception in one with a richer message. That would change what callers catch and what message they see, so logging and rethrowing is the right choice.

On success, both `compress` and `decompress` now keep `out.toByteArray()` in a local and log a FINE summary before returning it. The summary gives input length, output length and header size. The returned array is the same one as before; the only difference is a named local. The messages are guarded with `isLoggable(Level.FINE)`, so the hot path does not build argument arrays when nobody listens. These methods probably run once per packet, so this matters.

The one-argument `compress(byte[])` is a trap. Its name promises compression, but it returns the input as is. I leave that behaviour alone, since callers may rely on it, and add a FINE message stating how many bytes passed through uncompressed. For a null input the original returns null, and so does the new code. The size argument becomes null in that case, so logging cannot throw.

For the logging facility I use `java.util.logging`, a logger available without a new dependency. The imports for `Level`, `Logger` and `IOException` go in with the others. The hex dump lives in a small private helper. It never throws: it handles null, clamps the start to zero and the end to the array length, and renders `<empty>` when there is nothing to show. A diagnostic must not turn a silent passthrough into a new failure. I cap the dump at eight bytes, which covers the two magic bytes, the method byte and the flags without flooding the log. The single-argument `decompress` delegates with offset 0, so it gets all of this unchanged.

One example under the new lines: a plain JSON body starting with `{"` passed to `decompress` with offset 0. `isGzip` sees `7b 22`, not the magic, and the array comes back as before, now with a FINE line showing `7b 22 …` at offset 0.

Another example: a 10-byte input with offset 4 and length 10 passed to `compress`. It still yields 4 raw bytes plus a gzip stream of the other 6, and additionally logs "10 input bytes" with header 4.

A test should attach a handler to the class logger at FINE and check several things. A non-gzip body gets the passthrough record and the identical array back. A short header on both methods gets a WARNING. A body with the magic but a truncated stream yields the same `IOException` type as before, with a WARNING record carrying it as the thrown cause. Round-tripping a normal body still produces identical bytes.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +26,36 @@
 	 */
 	public static final int BUFFER = 1024 * 2;
 
+	/**
+	 * Diagnostics for packet bodies: passthrough decisions and sizes go to FINE, truncated
+	 * headers and broken gzip streams go to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GZipUtils.class.getName());
+
+	/**
+	 * Number of leading bytes shown in hex when a body is reported.
+	 */
+	private static final int DUMP_BYTES = 8;
+
+	/**
+	 * Renders up to DUMP_BYTES bytes starting at index as hex for log messages. Never throws.
+	 */
+	private static String dumpHead(byte[] bytes, int index) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = Math.max(index, 0);
+		int end = Math.min(bytes.length, start + DUMP_BYTES);
+		for (int i = start; i < end; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.length() == 0 ? "<empty>" : sb.toString();
+	}
+
 	public static byte[] compress(byte[] sourceBytes, int offset, int length) throws Exception {
 		// Only the first length bytes starting at index 0 are used; offset marks the split inside
 		// that range. For example, length 10 and offset 4 produce 4 raw bytes followed by a gzip
@@ -30,6 +63,7 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(sourceBytes, 0, length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] data = new byte[BUFFER];
+		int headerSize = offset;
 		// 先把偏移量之前的头部数据原样拷贝
 		if (offset > 0) {
 			do {
@@ -40,6 +74,11 @@
 				out.write(data, 0, readSize);
 				offset -= readSize;
 			} while (offset > 0);
+		}
+		if (offset > 0) {
+			LOGGER.log(Level.WARNING,
+					"compress: header of {0} bytes requested but only {1} available (length {2}); the gzip part is empty",
+					new Object[] { headerSize, headerSize - offset, length });
 		}
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
 		int count;
@@ -53,7 +92,12 @@
 		gzip.flush();
 		gzip.close();
 
-		return out.toByteArray();
+		byte[] result = out.toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "compress: {0} input bytes -> {1} output bytes (header {2})",
+					new Object[] { length, result.length, headerSize - offset });
+		}
+		return result;
 	}
 
 	/**
@@ -85,11 +129,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		if (!isGzip(sourceBytes, offset)) {// 不是gzip
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "decompress: no gzip magic at offset {0} (length {1}, head {2}); returning input as is",
+						new Object[] { offset, length, dumpHead(sourceBytes, offset) });
+			}
 			// Returns the caller's own array, not a copy.
 			return sourceBytes;
 		}
 
 		byte[] data = new byte[BUFFER];
+		int headerSize = offset;
 
 		// 先把偏移量之前的头部数据原样拷贝
 		if (offset > 0) {
@@ -102,19 +151,40 @@
 				offset -= readSize;
 			} while (offset > 0);
 		}
-
-		GZIPInputStream gunzip = new GZIPInputStream(in);
-		int count;
-		while ((count = gunzip.read(data, 0, BUFFER)) != -1) {
-			out.write(data, 0, count);
+		if (offset > 0) {
+			LOGGER.log(Level.WARNING, "decompress: header of {0} bytes requested but the input ends after {1} (length {2})",
+					new Object[] { headerSize, headerSize - offset, length });
 		}
 
-		gunzip.close();
+		int inflated = 0;
+		try {
+			GZIPInputStream gunzip = new GZIPInputStream(in);
+			int count;
+			while ((count = gunzip.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+				inflated += count;
+			}
 
-		return out.toByteArray();
+			gunzip.close();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "decompress: gzip stream at offset " + headerSize + " failed after " + inflated
+					+ " inflated bytes (length " + length + ", head " + dumpHead(sourceBytes, headerSize) + ")", e);
+			throw e;
+		}
+
+		byte[] result = out.toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "decompress: {0} input bytes -> {1} output bytes (header {2})",
+					new Object[] { length, result.length, headerSize - offset });
+		}
+		return result;
 	}
 
 	public static byte[] compress(byte[] sourceBytes) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "compress: {0} bytes passed through uncompressed",
+					sourceBytes == null ? null : sourceBytes.length);
+		}
 		// Returns the same array without compressing it.
 		return sourceBytes;
 	}
